A board's visit history can only grow one visit at a time, always stamped with the current moment. When two separate histories exist for the same board, for example one restored from saved JSON and one started fresh, there is no way to put them together, so one has to be thrown away along with its counts. I want to combine a second history into the first: counts from the same calendar day add up, only the seven most recent days stay, and the total and last visit time match the result. A history of a different board must change nothing, and the caller should learn whether the two were combined. Recording single visits must work as before.

The class keeps one small record per calendar day, with a timestamp and a count, and the only way to change that list after construction is insertFavor. That method reads the current time, looks for a record whose formatted date equals today's, and either bumps its count by one or leaves the work to the code after the sort. It takes no argument, so nothing about an older visit can be told to it. Two histories of the same board therefore stay two objects for good.

That matters because the object can come into being in two ways, from a board id or from JSON. The API manager in this program does both: it builds infos from JSON, searches for one by board id, calls insertFavor on it, and also creates a new one from a board id. It is probably possible for a fresh info to exist before a saved one is available, though the exact order there still has to be checked. When that happens, the caller has to drop one of the two, and the visits in it no longer count for the ranking.

A concrete case shows the gap. Say the first history holds today with count 2, and the second holds today with count 3 and yesterday with count 4. Under the present lines the first stays at a total of 2. Calling insertFavor seven times would bring the total to 9, but all nine visits would sit on today with the current timestamp, and yesterday would be lost as a day. With a proper merge the first history holds today with count 5 and yesterday with count 4, and the total is 9 with the days intact.

I want the merge inside this class and not in a caller. The visit list is private, and the rules that make it meaningful live here: what counts as the same day, how many records are allowed, and how the total is derived. A caller could only do this by taking the JSON of both objects apart and repeating those rules, and they would drift. So I add a public mergeFavor that takes another BBSFavorInfo and returns a boolean.

The same-day test is currently buried in the loop of insertFavor. The merge needs exactly the same test, only for an arbitrary timestamp, so I pull it out into findVisitOfDay, which returns the first record on the same local date or null. insertFavor then asks it about the current time. It still overwrites the record's timestamp with the current time and adds one, and isExist still carries the answer to the code further down, so recording a single visit gives the same result as before.

Combining two records of one day belongs on VisitInfo itself. Its addVisits sums the counts and keeps the later of the two timestamps, since timestamp means the latest visit of that day. I do not reuse it in insertFavor: there the present code assigns the current time unconditionally, and with a device clock set back within the same day a maximum would give a different timestamp. That is a corner nobody asked me to change, so the direct assignment stays.

The seven-record limit needs care in the merge. Two full histories with no day in common hold 14 records together, so dropping a single record is not enough. I sort newest first and then remove from the end while the size is above MAX_COUNT. That also shortens a list that was already longer than seven before the merge, which fits the meaning of the constant as an upper bound.

The order of trimming and summing is the subtle part. The total covers records younger than seven days measured in milliseconds, while records are kept per calendar day, and a window of that length can touch eight dates. If it is Monday 10:00 and there is one record each evening at 20:00 from the previous Monday through Sunday, plus one from this morning, all eight are inside the window. With count 1 each, summing first gives 8 although only seven records remain. Trimming first gives 7, which agrees with the stored list, so the total is computed last.

The JSON constructor already performs the final step I need: sort, take the first element's timestamp as the last visit, then sum. I move the part after the sort into refreshFromSortedList and call it from both places. The guard for an empty list moves along, so an object without records keeps its last timestamp at 0. Sorting an empty list does nothing, so the sort no longer needs to sit behind that check. I do not trim in the constructor, because that would change what loading gives today.

Which inputs should be refused? A history of another board must not leak in, so the board ids have to be equal, and an object whose own id is null matches nothing. A null argument is refused in the same condition. Merging an object with itself is refused too: each record would find itself as the same day and double its count. In all these cases the method returns false before touching any field, so the caller can tell that nothing happened.

The other history must stay usable afterwards. For days that only the other object has, I add a new VisitInfo with the same values and not the other's instance. Sharing the instance would mean that a later insertFavor on one object silently raises the count in the other. VisitInfo is an inner class, so a fresh instance also belongs to the object that holds it.

There is one thing the method cannot decide. If both objects are copies of the same saved history, summing counts every visit twice. Taking the larger count per day would avoid that, but would lose visits when the two were recorded independently, which is the case this is meant for. Nothing in a record tells the two situations apart, so I sum and state in the comment that the histories must not cover the same visits.

Existing callers do not have to change. The signatures they use stay, and mergeFavor is purely an extra. A caller that keeps infos sorted by total and last visit time, as the comparator in the API manager does, will probably have to sort again after a merge, as both values can move. Several comments name insertFavor as the only method that compares days, drops records or stores the total, so I bring those in line as well.

A test should pin down the example above: total 9, two records, and the second object still at its own 3 and 4. Further cases worth holding are the later timestamp winning on a shared day in both directions, the eight-date window ending at seven records and a total of 7, and a different board id returning false with total and last timestamp untouched. One more should call insertFavor on the merged object and check that the other does not move. Those that build their records relative to the current time should stay clear of midnight, since the day comparison uses the local date.

@@ -2,8 +2,9 @@
  * Tracks how often one board is visited, keeping at most seven per-day visit records, each with a
  * timestamp and a count. Records come from a fresh visit or from JSON written by getJosnObject.
  * insertFavor adds later visits, either by merging into the record for the same calendar day or by
- * adding a new record. Each constructor and each insert sets lastTimestamp to the latest visit and
- * recomputes totalCount as the sum of counts from the last seven days.
+ * adding a new record. mergeFavor folds in the records of another history of the same board. Each
+ * constructor, insert and merge sets lastTimestamp to the latest visit and recomputes totalCount
+ * as the sum of counts from the last seven days.
  */
 package com.xiaomi.channel.community.datas;
 
@@ -28,7 +29,7 @@
     private static final long SEVEN_DAY_SECONDS = 7 * 24 * 60 * 60 * 1000;
 
     /**
-     * Formats dates at day level in the default locale and time zone. insertFavor compares the
+     * Formats dates at day level in the default locale and time zone. findVisitOfDay compares the
      * formatted strings, so two visits count as the same day when they fall on the same local
      * date.
      */
@@ -37,7 +38,8 @@
     private String boardId;
     /**
      * Upper bound on visit records. Once this many exist, insertFavor drops the last record before
-     * adding a new day.
+     * adding a new day. mergeFavor may collect more for a moment and then drops the oldest ones
+     * until this many are left.
      */
     private static final int MAX_COUNT = 7;
 
@@ -52,6 +54,17 @@
         public VisitInfo(long timestamp, int count) {
             this.timestamp = timestamp;
             this.count = count;
+        }
+
+        /**
+         * Adds the visits of another record of the same day. The later timestamp wins, so
+         * timestamp stays the time of the day's latest visit.
+         */
+        public void addVisits(VisitInfo other) {
+            this.count += other.count;
+            if (other.timestamp > this.timestamp) {
+                this.timestamp = other.timestamp;
+            }
         }
     }
 
@@ -87,12 +100,9 @@
                     this.mVisitList.add(info);
                 }
             }
-            if (this.mVisitList.size() > 0) {
-                // Sorting newest first makes element 0 the latest visit.
-                Collections.sort(this.mVisitList, new sortByVisitOrder());
-                this.lastTimestamp = mVisitList.get(0).timestamp;
-            }
-            this.totalCount = getSeventTotalCount();
+            // Sorting newest first makes element 0 the latest visit.
+            Collections.sort(this.mVisitList, new sortByVisitOrder());
+            refreshFromSortedList();
         }
     }
 
@@ -122,17 +132,12 @@
      * dropped and a new count-1 record is appended.
      */
     public void insertFavor() {
-        boolean isExist = false;
         long curTimestamp = System.currentTimeMillis();
-        String NowDateString = df.format(new Timestamp(curTimestamp));
-        for (VisitInfo info : mVisitList) {
-            String visitDateStr = df.format(new Timestamp(info.timestamp));
-            if (visitDateStr.equals(NowDateString)) {
-                isExist = true;
-                info.timestamp = curTimestamp;
-                info.count = info.count + 1;
-                break;
-            }
+        VisitInfo todayInfo = findVisitOfDay(curTimestamp);
+        boolean isExist = todayInfo != null;
+        if (isExist) {
+            todayInfo.timestamp = curTimestamp;
+            todayInfo.count = todayInfo.count + 1;
         }
         // Sorting here puts the oldest record last, so the removal below drops it. The new record
         // is appended after the sort and stays last until the next sort or reload.
@@ -152,9 +157,72 @@
     }
 
     /**
+     * Folds another history of the same board into this one. Example: if this one holds today with
+     * count 2 and the other holds today with count 3 and yesterday with count 4, this one ends
+     * with today at 5 and yesterday at 4. Only the newest MAX_COUNT days are kept.
+     *
+     * The counts are summed, so the two histories must not cover the same visits. The other
+     * history is left as it is.
+     *
+     * @return true if the histories were combined, false if nothing changed because other is null,
+     *         is this very object or belongs to a different board
+     */
+    public boolean mergeFavor(BBSFavorInfo other) {
+        if (other == null || other == this || this.boardId == null
+                || !this.boardId.equals(other.boardId)) {
+            return false;
+        }
+
+        for (VisitInfo info : other.mVisitList) {
+            VisitInfo sameDayInfo = findVisitOfDay(info.timestamp);
+            if (sameDayInfo != null) {
+                sameDayInfo.addVisits(info);
+            } else {
+                // A copy keeps later inserts here from changing the other history.
+                this.mVisitList.add(new VisitInfo(info.timestamp, info.count));
+            }
+        }
+
+        // The surplus has to go before the total is computed, because records of eight calendar
+        // days can all be younger than seven days.
+        Collections.sort(this.mVisitList, new sortByVisitOrder());
+        while (this.mVisitList.size() > MAX_COUNT) {
+            this.mVisitList.remove(this.mVisitList.size() - 1);
+        }
+        refreshFromSortedList();
+        return true;
+    }
+
+    /**
+     * Returns the first record that falls on the same local date as timestamp, or null if there is
+     * none.
+     */
+    private VisitInfo findVisitOfDay(long timestamp) {
+        String dateStr = df.format(new Timestamp(timestamp));
+        for (VisitInfo info : mVisitList) {
+            String visitDateStr = df.format(new Timestamp(info.timestamp));
+            if (visitDateStr.equals(dateStr)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets lastTimestamp and totalCount from the records. The list must be sorted newest first. An
+     * empty list leaves lastTimestamp as it is.
+     */
+    private void refreshFromSortedList() {
+        if (this.mVisitList.size() > 0) {
+            this.lastTimestamp = mVisitList.get(0).timestamp;
+        }
+        this.totalCount = getSeventTotalCount();
+    }
+
+    /**
      * Sums the counts of records younger than seven days. Example: records from 2 days ago with
-     * count 3 and 8 days ago with count 5 give 3. Only the constructors and insertFavor store the
-     * result, so getTotalCount does not age between those calls.
+     * count 3 and 8 days ago with count 5 give 3. Only the constructors, insertFavor and mergeFavor
+     * store the result, so getTotalCount does not age between those calls.
      */
     private int getSeventTotalCount() {
         int totalCount = 0;
